Every keystroke on the username screen pushes a new snapshot through the state cell, and each update builds a fresh snapshot even when it ends up holding exactly the values already there, such as marking availability as checking while it already is. The state cell then compares the old and new snapshots, and that comparison walks the strings and the suggestion list before it looks at the cheap flags and codes. Make no-op updates cost nothing and make snapshot comparison stop at the cheapest difference, without changing which snapshots count as equal.

UsernameUi is the immutable state the username screen lives on. UsernameViewModel keeps it in a state cell and replaces it through copy$default inside a compareAndSet loop, so this class sits on the path of every input change. copy$default resolves each of the fourteen fields from either the source or the arguments according to the mask bits, runs four null checks, and then always constructs a new UsernameUi.

The first cost is that unconditional construction. One call in UsernameViewModel passes mask 16127, where only bit 256 is clear, so the only field that can change is availability, and it passes Checking.INSTANCE. When the snapshot already holds Checking.INSTANCE, which is likely while the user keeps typing, today's code still allocates a fourteen-field object whose contents match the source exactly. The state cell then has to run equals on two distinct objects to find out that nothing changed.

The second cost sits in equals. It compares in declaration order: loading, unavailable, then current and name through Intrinsics.areEqual, phoneSearch, leftToday, editing, input, availability, then suggestions, and only after all of those busy, error, issue and invites. Two snapshots that differ only in busy or error still pay for every string comparison and for a full walk of the suggestions list before the method returns false. The order is not needed for correctness. Every test is a pure conjunct, so the order only decides how much work runs before the answer is known.

For copy$default I return the source itself when every resolved value is the very one the source already holds. The test compares all fourteen resolved values against the source's fields, with == for the booleans and the int and reference identity for the rest. This is a handful of pointer and primitive comparisons, far cheaper than an allocation followed by a field-by-field equals in the state cell. I place the test after source.getClass() and the four Intrinsics.checkNotNullParameter calls. A caller that clears the bit for input and passes null must still get the same exception as today, so the shortcut must not skip the checks.

I deliberately use identity and not Intrinsics.areEqual in that shortcut. Calling equals on strings and the list would bring back the cost I am trying to remove from the hot path. Identity already catches the cases that matter: singletons such as Checking.INSTANCE, null in any nullable field, and every field whose mask bit keeps the source value, since that value is by definition the same reference. When a caller passes a string that is equal but not identical, it simply gets a new snapshot as before, which is still correct. The loading rule also falls out naturally. If bit 1 is clear and the source has loading true, newLoading is false, the test fails and a new snapshot is built, exactly as now.

Here is an example. Take the mask 16127 call with availability already Checking.INSTANCE. Bit 1 is set, so loading is kept. Every other field except availability is kept from the source, and availability resolves to Checking.INSTANCE, the same reference the source holds. Today this produces a new UsernameUi equal to the source. With the shortcut it returns the source object, and compareAndSet sees its expected value handed back unchanged. If availability was Available.INSTANCE instead, the availability test fails and a new snapshot is built as before.

A second example uses mask 10111. Bits 128, 2048 and 4096 are clear, so input, error and issue come from the arguments. If the caller passes the same input string reference as the source holds and null for error and issue while the source holds null for both, the result is the source. If it passes a freshly built string with the same characters, the result is a new snapshot that equals the source, which matches today's behaviour.

The observable difference is narrow but real. A caller that compared the result of copy$default with == against its source used to always get false, and now gets true when nothing changed. From what I know of the program, the callers feed the result straight into compareAndSet on the state cell, and returning the expected value there leaves the state as it is. Nothing I know of relies on getting a distinct instance, but the behaviour belongs in the comments, so I update the class comment, which says snapshots are replaced whole on every change, and the method comment on copy$default.

For equals I keep the identity and instanceof guards. After that, the booleans loading, editing and busy go first, then invites, then the ErrorCode, PhoneSearchFilter and UsernameRule fields, which already compare with == and so cost one pointer test each. Then comes leftToday through Intrinsics.areEqual, then the strings. Input is compared first among them because it is the field that changes on every keystroke and so most often decides the answer. current and name follow, then availability, and suggestions comes last as the method's return value, since its comparison walks the list element by element. The result for any pair of objects is unchanged, because every conjunct is still tested and none has side effects. Only the point where a false answer is found moves earlier.

I leave hashCode alone. It already folds fields in declaration order, and reordering it would change the hash values themselves for no gain on this path. equals and hashCode stay consistent because neither the set of fields nor the comparison semantics change. Fields compared with == before are still compared with ==, and fields compared with Intrinsics.areEqual before still are.

A test should pin down several things. copy$default with mask 16127 and Checking.INSTANCE on a snapshot already in Checking returns the identical object. The same call on a snapshot in another availability state returns a new object with availability replaced. A cleared input bit with a null input argument still throws from checkNotNullParameter. A source with loading true and bit 1 clear still yields a new snapshot with loading false. For equals, pairs differing in each single field must compare unequal, and a pair with all fields equal but built from distinct equal strings and lists must compare equal, to show the reordering lost no conjunct.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the username screen, which UsernameViewModel keeps in its state cell and
  * replaces whole on every change. Updates go through copy$default, whose bit mask chooses which
  * fields come from the old snapshot and which from the arguments, so a caller supplies only the
- * fields it changes. equals and hashCode cover all fourteen fields, so two snapshots with the same
- * contents compare equal.
+ * fields it changes; an update that resolves to exactly the values already held hands back the
+ * same snapshot instead of a new one. equals and hashCode cover all fourteen fields, so two
+ * snapshots with the same contents compare equal.
  */
 package app.session;
 
@@ -65,7 +66,9 @@
         this.invites = invites;
     }
 
-    // Each set bit of mask keeps the source's value for that field; loading is always reset to false.
+    // Each set bit of mask keeps the source's value for that field; with bit 1 clear, loading is
+    // reset to false. If every resolved field is identical to the source's, the source itself is
+    // returned rather than a new snapshot.
     public static UsernameUi copy$default(UsernameUi source, ErrorCode unavailable, String current, String name, PhoneSearchFilter phoneSearch, Integer leftToday, boolean editing, String input, ThemeLevel availability, List suggestions, boolean busy, ErrorCode error, UsernameRule issue, int invites, int mask) {
         // Bit values run 1, 2, 4 and so on up to 8192, in field order. There is no loading
         // parameter, so with bit 1 clear loading becomes false; the mask 10111 used by
@@ -96,6 +99,17 @@
         Intrinsics.checkNotNullParameter(newInput, "input");
         Intrinsics.checkNotNullParameter(newAvailability, "availability");
         Intrinsics.checkNotNullParameter(newSuggestions, "suggestions");
+        // An update that changes nothing, such as setting Checking.INSTANCE while availability is
+        // already Checking.INSTANCE, returns the source itself: no snapshot is allocated and the
+        // state cell sees the same reference. Identity is used, not equals, so this test stays
+        // cheap; an equal but distinct value still yields a new snapshot.
+        if (newLoading == source.loading && newUnavailable == source.unavailable && newCurrent == source.current
+                && newName == source.name && newPhoneSearch == source.phoneSearch && newLeftToday == source.leftToday
+                && newEditing == source.editing && newInput == source.input && newAvailability == source.availability
+                && newSuggestions == source.suggestions && newBusy == source.busy && newError == source.error
+                && newIssue == source.issue && newInvites == source.invites) {
+            return source;
+        }
         return new UsernameUi(newLoading, newUnavailable, newCurrent, newName, newPhoneSearch, newLeftToday, newEditing, newInput, newAvailability, newSuggestions, newBusy, newError, newIssue, newInvites);
     }
 
@@ -108,46 +122,51 @@
             return false;
         }
         UsernameUi other = (UsernameUi) obj;
-        // Booleans and the ErrorCode, PhoneSearchFilter and UsernameRule fields compare with ==,
-        // so those types are matched by reference. Strings, leftToday, availability and
-        // suggestions use the null-safe Intrinsics.areEqual.
+        // The cheapest tests run first: the booleans and invites, then the ErrorCode,
+        // PhoneSearchFilter and UsernameRule fields, which compare with == and so are matched by
+        // reference. Only then are leftToday, the strings (input first, as it changes most often),
+        // availability and finally suggestions compared with the null-safe Intrinsics.areEqual,
+        // so snapshots that differ in a flag or a code never walk the suggestions list.
         if (this.loading != other.loading) {
             return false;
         }
+        if (this.editing != other.editing) {
+            return false;
+        }
+        if (this.busy != other.busy) {
+            return false;
+        }
+        if (this.invites != other.invites) {
+            return false;
+        }
         if (this.unavailable != other.unavailable) {
             return false;
         }
+        if (this.error != other.error) {
+            return false;
+        }
+        if (this.phoneSearch != other.phoneSearch) {
+            return false;
+        }
+        if (this.issue != other.issue) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.leftToday, other.leftToday)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.input, other.input)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.current, other.current)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
-        if (this.phoneSearch != other.phoneSearch) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leftToday, other.leftToday)) {
-            return false;
-        }
-        if (this.editing != other.editing) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.input, other.input)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.availability, other.availability)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.suggestions, other.suggestions)) {
-            return false;
-        }
-        if (this.busy != other.busy) {
-            return false;
-        }
-        if (this.error != other.error) {
-            return false;
-        }
-        return this.issue == other.issue && this.invites == other.invites;
+        return Intrinsics.areEqual(this.suggestions, other.suggestions);
     }
 
     @Override
